The deep link tests check most rules on a single sample region. The check on region tags looks only at ES and would pass if ES had no links at all. The ALL check compares only the set of regions plus one IE link, so a link lost from ALL can go unnoticed. The dine-in menu and the name parsers are not checked for every region or link type either.

Make these checks hold for every concrete region and every parseable name, including regions added later, and have them fail when a region returns no links. Keep the existing guarantees.

The weakest check here is the one on region tags. It asserts that none of the links from `registry.linksFor(Region.ES)` has a region other than ES. `none` is true for an empty list, so the assertion also passes if the registry returns nothing for ES. It covers ES alone, so a wrong tag on a link for AU or NZ would not fail this line.

The check on ALL has a similar gap. It collects the regions of all returned links into a set and compares that with every enum value except ALL. One link per region is enough to satisfy that comparison. Suppose ALL returned only a single AU link alongside the IE reviews link and one link for each other region. The regions would still match and the test would pass, although nearly all AU links are gone.

I want the general rules to run over all regions instead of over one sample. Adding a hand-written block per region would repeat the same assertion and would miss the next enum value. `Region.values()` is already the source of truth in the ALL test, so I derive a `concreteRegions` list from it once and loop over that. The ALL test can then compare against the same list. Its meaning stays the same, because the list is every enum value without ALL, turned into a set at the comparison.

For the tags I compare `setOf(region)` with the set of regions found in the links. That one equality states two things: there is at least one link, and no link carries another region. Take ES with an empty result. The present `none` gives true and passes, while the new comparison sets a set holding ES against an empty set and fails. With one ES link and one AU link in the result, both forms fail, so nothing the old line caught is lost. ES is one of the concrete regions and therefore stays covered.

For ALL I build pairs of region and URI and check that the pairs of each concrete region all appear among those for ALL. The pair matters because a web URI alone does not say which region it was listed for. In the example with a single AU link, the other AU pairs end up in `missing`, and the assertion fails with them in its message. I check inclusion rather than equality. The existing test name says that ALL expands every source to every concrete region, so ALL may list more than a request for a single region does, and I do not want to forbid that here. I also leave the `enabled` flag out of the pair, since this check is about which links are present.

The regional test asserts its area link and its restaurant menu link for AU only. Its name speaks of regional regions in general, and the UK test's name says that UK has no regional menu routes. From that I infer that every region except UK probably lists the dine-in menu, and I add a loop that requires it. This is the one new expectation that still has to be checked against the registry. The match is on the end of the URI, so it does not need a `Country` for each region or a guess at its scheme. The assertion that the restaurant info route is absent stays on AU, because I have less ground to claim that for the rest.

The parsers need the same treatment, and the region parser has a trap. An unknown region such as "fr" comes back as `Region.ALL`, so a concrete region the parser failed to recognise would silently turn into ALL instead of raising an error. Parsing the lower-case name of every value and expecting the same value back exposes that. If "ie" were not recognised, the result would be ALL, and the comparison with IE would fail. `DeepLinkType` throws for an unknown name such as "shop", so a gap there would surface as an exception from the loop.

Each loop stops at the first failing region, so the failure should say which region is at fault. The dine-in check puts the region in its message, and the ALL check prints the missing pairs, which include the region. The tag check and the parser checks use `assertEquals`, whose output already shows the expected region or value.

No new imports are needed, because the assertions and collection functions come from JUnit and the standard library. The file's opening comment describes the ALL check only as expanding to every concrete region, so it should also mention the tags, the included links and the looping over all regions. Otherwise a reader adding a region would not know which checks already pick it up and which expectations still need a sample of their own.

@@ -1,6 +1,8 @@
 /*
  * Checks the links DeepLinkRegistry.linksFor returns per Region: which URIs each region has, which
- * are disabled, and that ALL expands to every concrete region. It also covers the case-insensitive
+ * are disabled, that links are tagged with the region they were requested for, and that ALL expands
+ * to every concrete region and includes the links of each. Rules shared by several regions loop over
+ * the enum, so a new region is checked without a sample of its own. It also covers the case-insensitive
  * name parsers and SeoNameValidator. Custom-scheme URIs are built from the country's brand name
  * through CountryBrandMapper, so the expected strings follow whatever scheme that mapper returns.
  */
@@ -19,6 +21,9 @@
 class DeepLinkRegistryTest {
 
     private val registry = DeepLinkRegistry()
+
+    // Every region a link can be tagged with, which is all of them except the ALL placeholder.
+    private val concreteRegions = Region.values().filter { it != Region.ALL }
 
     private fun scheme(country: Country) = CountryBrandMapper(country).getBrandName()
 
@@ -46,8 +51,26 @@
         assertTrue("${scheme(Country.AU)}://area/E1+7AX" in uris)
         assertTrue("https://mealorder-au.example/restaurants-sample-restaurant/menu" in uris)
         assertFalse(uris.any { it.contains("/restaurant/sample-restaurant/info") })
-        // Every link returned for ES is tagged with region ES and no other.
-        assertTrue(registry.linksFor(Region.ES).none { it.region != Region.ES })
+    }
+
+    @Test
+    fun everyRegionExceptUkListsTheDineInMenu() {
+        val regionalRegions = concreteRegions - Region.UK
+
+        regionalRegions.forEach { region ->
+            assertTrue(
+                "$region lists no dine-in menu",
+                registry.linksFor(region).any { it.uri.endsWith("/dine-in-sample-cafe-exampletown/menu") }
+            )
+        }
+    }
+
+    @Test
+    fun everyConcreteRegionHasLinksTaggedOnlyWithItself() {
+        concreteRegions.forEach { region ->
+            // Comparing sets also fails for a region that has no links at all.
+            assertEquals(setOf(region), registry.linksFor(region).map { it.region }.toSet())
+        }
     }
 
     @Test
@@ -56,8 +79,20 @@
 
         // The regions found in the links for ALL equal every enum value except ALL, so no link
         // carries ALL and no concrete region is missed.
-        assertEquals(Region.values().toSet() - Region.ALL, links.map { it.region }.toSet())
+        assertEquals(concreteRegions.toSet(), links.map { it.region }.toSet())
         assertTrue(links.any { it.uri == "${scheme(Country.IE)}://restaurant/sample-restaurant/reviews" })
+    }
+
+    @Test
+    fun allRegionIncludesTheLinksOfEachConcreteRegion() {
+        val listedForAll = registry.linksFor(Region.ALL).map { it.region to it.uri }.toSet()
+
+        concreteRegions.forEach { region ->
+            val missing = registry.linksFor(region)
+                .map { it.region to it.uri }
+                .filterNot { it in listedForAll }
+            assertTrue("ALL lacks $missing", missing.isEmpty())
+        }
     }
 
     @Test
@@ -71,6 +106,13 @@
     }
 
     @Test
+    fun everyRegionAndLinkTypeParsesFromItsLowerCaseName() {
+        // A concrete region the parser missed would come back as ALL and fail the comparison.
+        Region.values().forEach { assertEquals(it, Region.valueOfIgnoreCase(it.name.lowercase())) }
+        DeepLinkType.values().forEach { assertEquals(it, DeepLinkType.valueOfIgnoreCase(it.name.lowercase())) }
+    }
+
+    @Test
     fun seoNamesRejectBlankUndefinedAndWholeNumbers() {
         assertTrue(SeoNameValidator.isValidSeoName("sample-restaurant"))
         // The test expects 9999999999 to pass while 12345 fails, so not every all-digit name is
